A broadcast whose payload does not match its command kills the receiver. The receiver casts the payload to the model type it expects for each command. If the sender puts in anything else, for example a text message under the hold command, the cast throws a ClassCastException out of onReceive. Only TException is caught, so this is uncaught and brings down the app process. The receiver should check each payload against the type its command carries. A mismatch should go to the dialog handler's onError with a message naming the command and both types, and nothing should be dispatched.

Today the receiver reads a command name and a serializable payload from the intent. It hands both to call, where a switch on the name casts the payload to the matching model type and invokes the handler. The only error path is the catch around call in onReceive, and it catches TException alone. The comment above call says that a payload of the wrong type throws a ClassCastException. That exception is unchecked, so nothing catches it. It leaves onReceive, and because broadcast receivers run on the main thread, the process crashes. The handler already has an onError channel that onReceive uses for TException failures, and this kind of failure never reaches it.

The cause is that the knowledge of which payload type belongs to which command exists only as casts inside the switch. Nothing can ask about that mapping before the cast happens. I want that knowledge in one table: command name to expected payload class. Then call can check the payload against the table before the switch runs. It looks up the command, and if the payload is non-null and not an instance of the expected class, it reports through mHandler.onError and returns without dispatching. After that check, the casts in the switch cannot fail.

I considered wrapping the switch in a catch for ClassCastException and forwarding e.getMessage(). That is fewer lines, but it has two drawbacks. The runtime's exception message is not a message I control, so it is a poor thing to hand to a handler's onError. A catch around the handler calls would also swallow ClassCastExceptions thrown from inside the handler's own code and blame them on the payload. Checking with Class.isInstance before dispatch avoids both problems and only judges the payload itself.

The table is a static, unmodifiable map filled in a static block from the same five command names the switch uses. It keeps receiveQueueTextMessage mapped to LTTextMessage, because that is the name the sender uses for text messages. I type the values as Class<?> rather than bounding them by Serializable. The casts compile from Serializable whatever the model classes implement, and I do not want the table to demand more of those classes than the casts do. A public static lookup returns the expected type for a name, or null for a name the receiver does not handle. That gives tests, and probably the sending service, one place to ask what a command carries.

Unknown commands keep their present behaviour: nothing happens. Previously they fell through the switch. Now call returns as soon as the lookup yields null, so they never reach it. I deliberately do not report them through onError. The receiver listens on a broadcast action, and the sender may put out commands this receiver never meant to handle. Turning those into errors would be a new, noisy behaviour the task does not ask for. A null action passed straight into call used to throw a NullPointerException from the string switch. Now the lookup treats it as unknown and returns. onReceive already skips null actions, so this only matters to direct callers of call.

A null payload also keeps its behaviour. The comment in onReceive says a missing param is passed on as null, and the mismatch check only fires when param is non-null. isInstance would return false for null, so the explicit null test is what preserves that path. Subclass instances pass isInstance exactly as they would pass the cast, so nothing that works today is rejected. The message text comes from a small private helper that names the command, the expected class and the actual class by getName.

Take the command receiveHoldMessage with an LTTextMessage payload. Today the cast to LTHoldMessage throws, onReceive does not catch it, and the process dies. With the check in place, call sends onError the text "Command receiveHoldMessage expects sdk.models.LTHoldMessage but received sdk.models.LTTextMessage" and returns. receiveHoldMessage is never invoked. Now take updateDialogState with an LTDialogState payload. The lookup returns LTDialogState.class, isInstance is true, and the switch calls updateDialogState exactly as before.

Besides the table, the lookup, the helper and the guard at the top of call, a few things have to change. The javadoc on call says unlisted names fall through the switch and that a wrong payload throws a ClassCastException; both statements become false and need rewriting. The map needs imports for Collections, HashMap and Map. The switch must stay as it is, because the handler methods take distinct parameter types and a reflective dispatch would be harder to read than five cases.

One risk is the table and the switch drifting apart. If someone adds a case without a table entry, the lookup returns null and call returns before the switch, so the new case would be dead. I note in the comment on the table that a command missing from it is not dispatched. That makes the dependency explicit for the next person adding a command. The reverse drift, a table entry with no case, is harmless: the check passes and the switch does nothing, as it does today for unlisted names.

A test should pin down four things. For each of the five commands, a matching payload reaches the corresponding handler method. A mismatched payload produces exactly one onError call with the described text and no dispatch. A null payload is still dispatched as null. An unknown command calls neither a handler method nor onError. It should also check that the lookup returns LTTextMessage.class for receiveQueueTextMessage and null for receiveTextMessage, so the sender's naming stays tied to this table.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bradetro.BuildConfig;
 
@@ -34,6 +37,22 @@
     private static final String NOTIFICATION_VISITOR_RECIEVER_PARAM = "sdk.service.NotificationVisitorReciever.Param";
 
     /**
+     * Payload type each command carries, keyed by the command name the sender writes. A command
+     * missing here is not dispatched, so every case in call needs an entry.
+     */
+    private static final Map<String, Class<?>> PARAM_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("updateDialogState", LTDialogState.class);
+        types.put("receiveHoldMessage", LTHoldMessage.class);
+        types.put("receiveTypingMessage", LTTypingMessage.class);
+        types.put("receiveQueueTextMessage", LTTextMessage.class);
+        types.put("receiveFileMessage", LTFileMessage.class);
+        PARAM_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Target of every dispatched command and of error reports; only the two-argument constructor
      * sets it, and the no-argument constructor leaves it null.
      */
@@ -43,6 +62,14 @@
 
     public NotificationVisitorReciever(Livetex bradetro, INotificationDialogHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Returns the payload type the given command carries, or null for a command this receiver
+     * does not handle.
+     */
+    public static Class<?> getParamType(String action) {
+        return action == null ? null : PARAM_TYPES.get(action);
     }
 
     @Override
@@ -66,11 +93,20 @@
     }
 
     /**
-     * A name not listed falls through the switch and does nothing. Each cast must match what the
-     * sender put in for that name, for example an LTTextMessage for receiveQueueTextMessage, or a
-     * ClassCastException is thrown.
+     * A name without a payload type does nothing. A non-null payload that is not an instance of
+     * the type its command carries, for example anything but an LTTextMessage for
+     * receiveQueueTextMessage, is reported through the handler's onError and not dispatched; a
+     * null payload is still passed on as null.
      */
     public final void call(String action, Serializable param) throws TException {
+        Class<?> expected = getParamType(action);
+        if (expected == null) {
+            return;
+        }
+        if (param != null && !expected.isInstance(param)) {
+            mHandler.onError(describeMismatch(action, expected, param));
+            return;
+        }
         switch (action) {
             case "updateDialogState":
                 mHandler.updateDialogState((LTDialogState) param);
@@ -91,4 +127,9 @@
                 break;
         }
     }
+
+    private static String describeMismatch(String action, Class<?> expected, Serializable param) {
+        return "Command " + action + " expects " + expected.getName()
+                + " but received " + param.getClass().getName();
+    }
 }
